When the member screen's view is torn down and rebuilt while the fragment itself survives, for example after coming back from another screen on the back stack, the keyword and area filters are wiped. The reused tabs still show results for the old filter, but the header no longer shows the keyword or area. The next change then reloads with the old filter silently dropped. The filter the user chose should survive a view rebuild and be shown again in the header, so that the header, the tab contents and later reloads agree. State after process death is out of scope.

Today `onCreateView` sets `keyword` back to "" and `currentArea` back to null every time it runs. The comment above those lines even says so: "The filters reset each time the view is rebuilt, even when the tab fragments are reused." The tab fragments are reused on purpose. `userFragment` and `orgFragment` are created once per fragment instance, and restored child fragments are picked up from `getChildFragmentManager().getFragments()`. So after a view rebuild the tabs probably still hold the list they were last loaded with through `doReload(keyword, code)`. The header, though, is freshly inflated and the fields behind it are blank.

That leaves two problems. The first is what the user sees: the tabs show filtered results while the header shows no keyword and the layout's default area text. The second is worse, because the next reload uses the wiped fields. Say the user picks area C and then keyword "x", so both tabs are loaded with ("x", C). They leave the screen and come back. The view is rebuilt, `keyword` is "" and `currentArea` is null. Now they search for "y", and `onActivityResult` reloads with ("y", "") because `currentArea` is null, which quietly drops the area they chose. If they pick area D instead, the reload is ("", D) and the keyword is lost.

The cause is simply that filter state lives on the fragment but is reset in a view callback. The fix is to stop resetting it there. The fields should start empty once per fragment instance, so `keyword` gets its "" initialiser at the declaration and the reset lines in `onCreateView` go away. The stale comment goes with them. The comment on `currentArea` should say that both fields outlive view rebuilds.

Keeping the fields is only half the job, because the newly inflated `tvKeyword` and `tvArea` know nothing about them. Once both views are bound in `onCreateView`, I push the kept state back into them through a small private helper. If `keyword` is non-empty, `tvKeyword` gets the text and becomes VISIBLE. Otherwise it is cleared and set GONE, which matches exactly what the keyword click handler does when it clears the filter. If `currentArea` is non-null, `tvArea` gets `currentArea.getTotalName()`, the same text the area result path sets. When no area is chosen I leave `tvArea` alone so the layout's placeholder text stays. I don't know what that placeholder is, and I shouldn't overwrite it.

I considered the other route the code suggests: keep the reset and also trigger `doReload("", "")` on both tabs so their contents match the blank header. That would throw away the user's filter on every return to the screen and fire two network reloads for nothing. It also fights the deliberate reuse of the child fragments. Keeping the filter is what the user expects. Saving the fields in `onSaveInstanceState` would also cover process death. But I can't be sure `Area` can be put in a Bundle, and the restored child fragments' own state on recreation is a separate question, so I leave that for later.

On edge cases, I guard the keyword check against null as well as empty, since `KeywordActivity.getKeyword` might return null. An empty keyword must keep the view hidden, not visible with no text. On the very first inflation both fields are in their initial state, so the helper hides `tvKeyword` and leaves `tvArea` untouched. The click handler's comment already says the keyword view is only visible while a keyword is set, so that matches how the layout is meant to start. `ContactFragment` extends this class. The helper is private and the overridden methods keep their signatures, so the subclass is unaffected and gets the same behaviour. No request codes, reload arguments or `onClick` branches change.

For a test, I would drive the fragment through area C and keyword "x", then destroy and recreate only its view. I would then assert three things: `tvKeyword` is visible with "x", `tvArea` shows the area's total name, and a following keyword result "y" calls `doReload("y", C)` on both tabs, not `doReload("y", "")`. A second case should cover a fresh instance with no filter: `tvKeyword` is gone, and a first keyword result reloads with an empty area code, as it does today.

@@ -39,9 +39,14 @@
     private TextView tvKeyword;
     private TextView tvArea;
     private LoadView loadView;
-    private String keyword;
     /**
-     * Null means no area is chosen; the reloads then pass an empty code.
+     * Empty means no keyword is set. Kept across view rebuilds so the header and later reloads
+     * match what the reused tabs were last loaded with.
+     */
+    private String keyword = "";
+    /**
+     * Null means no area is chosen; the reloads then pass an empty code. Like the keyword, it is
+     * kept across view rebuilds.
      */
     private Area currentArea;
 
@@ -58,10 +63,6 @@
         LogUtil.i(TAG, "onCreateView");
 
         View pageView = inflater.inflate(R.layout.fragment_member, container, false);
-
-        // The filters reset each time the view is rebuilt, even when the tab fragments are reused.
-        keyword = "";
-        currentArea = null;
 
         // May be null when the child manager holds no fragments, so it is checked before looping.
         List<Fragment> restored = getChildFragmentManager().getFragments();
@@ -90,6 +91,9 @@
 
         tvArea = (TextView) pageView.findViewById(R.id.tv_member_area);
         tvArea.setOnClickListener(this);
+
+        // The kept filter is shown again in the freshly inflated header.
+        showFilters();
 
         pageView.findViewById(R.id.iv_member_area).setOnClickListener(this);
         pageView.findViewById(R.id.iv_member_search).setOnClickListener(this);
@@ -159,4 +163,22 @@
                 break;
         }
     }
+
+    /**
+     * Puts the kept keyword and area back into the header views. The keyword view is shown only
+     * while a keyword is set; the area view keeps its layout text while no area is chosen.
+     */
+    private void showFilters(){
+        if (null != keyword && !keyword.isEmpty()){
+            tvKeyword.setText(keyword);
+            tvKeyword.setVisibility(View.VISIBLE);
+        }else {
+            tvKeyword.setText("");
+            tvKeyword.setVisibility(View.GONE);
+        }
+
+        if (null != currentArea){
+            tvArea.setText(currentArea.getTotalName());
+        }
+    }
 }
